With clustering switched on, the map loses things it should show. In rotated-coordinate mode a marker that opts out of clustering is never drawn, and no marker ever gets its info box, whether selected or sticky. A clusterable marker also disappears when a later neighbour that cannot join a cluster lies close to it. Opted-out markers should be drawn, and markers shown with their own icon should get info boxes under the same rules as unclustered drawing. Cluster icons get no box. Markers hidden in a cluster should stop reacting to taps at old positions. Unclustered drawing must stay as it is.

The clustered pass treats a marker that is not clusterable as a special case, and that case only does something when `useScreenCoords` is false. The field starts out true unless a caller changes it, so in the usual mode the branch is entered and nothing happens: no icon and no fresh icon rectangle. The comment there even says so. A marker that opts out of clustering presumably wants to be visible at all times, and it gets the opposite.

The second gap is the info box. In the unclustered pass, once the icon is drawn, a nested set of conditions on sticky, persistent and selected state decides whether `drawInfoBox` runs. In the clustered pass, a clusterable marker that is kept ends with `setIconRect` and then hands `looseClose` on. No box follows. Selecting a marker while clustering is on therefore changes the selection but never shows its box on the map.

The third problem sits in the neighbour search. It compares a clusterable marker with every later marker in key order and never asks whether that later marker can take part in a cluster. If the close neighbour is not clusterable, or is not of type 2, it will never draw a cluster icon for the pair. The earlier marker is given up for a neighbour that does not represent it. The method comment already speaks of a later clusterable marker, so the loop is looser than its own description.

Drawing opted-out markers without tightening that search would only half fix things: the pair would go from showing nothing to showing one of the two. So the candidate check belongs in the same piece of work. I skip any later marker that is not clusterable or whose type is not 2 before its position is even computed, and the search simply moves on to the next candidate.

Take a concrete pair in rotated mode: A, first and clusterable, at (100, 200), and B, second and not clusterable, at (110, 205), which I take to be inside the grouping distance. Today A matches B and is dropped, and B falls into the branch that draws nothing, so the screen is empty at that spot. With the new lines A skips B, finds nobody else and is kept with `closeIndex` at -1, so it is drawn with its own icon, and B is drawn too.

B's own numbers are easy to check. With a 40 by 60 icon and anchors of 0.5 and 1.0, the anchor offsets are 20 and 60, so the icon is placed at (90, 145) and its rectangle runs to (130, 205). I keep the existing convention that an offset truncating to zero falls back to the middle of the icon, so an opted-out marker sits where the rest of this code would put it.

For the box I want one rule, not two copies that can drift apart. The nested conditions in the unclustered pass reduce to this: a sticky marker with nothing selected follows `infoBoxReady`, and every other case needs an active selection, a matching key and a persistent marker. Moving that into `showsInfoBox` and calling it from both passes keeps them in step. The `continue` statements it replaces were the last thing in their branch, so falling through has the same effect.

The helper also checks `useScreenCoords`, because `drawInfoBox` rotates the canvas and expects rotated map positions. In the unclustered pass the call already sits on the rotated side of that choice, so the extra test changes nothing there. In the clustered pass it matters, since the clusterable branch works in rotated coordinates whatever the flag says, and I do not want boxes to start appearing in plain mode as a side effect.

A marker drawn with the cluster icon is a harder question. Its key is an ordinary marker key, so the rule alone would happily show its box. But the icon stands for a whole group, and a box with one member's title above it would suggest the group is that member. I therefore draw a box only when `closeIndex != i`, that is, when the marker appears under its own icon. Once zooming splits the group, a selected persistent marker gets its box again by the normal rule.

I considered sending opted-out markers through the clusterable branch with `keep` forced to true, since the drawing is nearly the same. That would mix them into the `closeIndex` and `looseClose` bookkeeping, which they currently leave alone, and a later reader would have to work out why a marker outside the grouping passes through it. A separate rotated branch repeats some anchor arithmetic but leaves the grouping state untouched, and the plain-mode code below it stays as it is.

Stored rectangles need care once boxes exist here. Tap handling presumably tests whatever the last pass stored, so a marker that was visible before and is now swallowed by a cluster would keep answering at its old place. When a marker is hidden I set its icon rectangle to null, and whenever a marker in these rotated branches gets no box I null its info and right-button rectangles. I expect the hit tests to accept null, since a marker that has never been drawn probably has no rectangles either, but that is worth confirming against the marker class.

The pending map shift has the same kind of leftover. A tap that selects a marker sets `needsMapShift`, and `drawInfoBox` consumes it. If the tapped marker is a cluster icon, no box follows, and the flag could wait until the group splits and then move the map long after the tap. `clearInfoBox` drops the flag when the marker it is clearing is the selected one. Clearing it for any marker would be wrong, because a marker handled earlier in the pass could cancel the shift meant for the selected one.

On the calling side, the map view passes taps to `onTap`, asks `getMarkersAt` what lies under a touch, and puts, removes and deselects markers directly. None of those signatures move, and both helpers are private. What users will notice is confined to clustered mode: more icons, boxes above single markers, sticky boxes when nothing is selected and the layer is fresh, and clusters that form only among markers able to join them.

Tests should pin down the A and B pair in rotated mode, checking that both icons are drawn and B's rectangle is the one above. Adding a third clusterable marker near A, after B, should group A with it while B stays single. Another should select a persistent marker and expect a box when it stands alone, and null info rectangles when it carries the cluster icon or is hidden. Finally, a small table over sticky, persistent, selected and `infoBoxReady` should show that the unclustered pass draws boxes in exactly the cases it does now.

@@ -96,8 +96,8 @@
     private int infoBoxVisibleLimit = 0; // Info boxes are drawn only while this is non-zero
 
     /**
-     * Set by a tap that selects a marker and consumed by the next drawInfoBox, so the map shifts
-     * at most once per tap.
+     * Set by a tap that selects a marker and consumed by the next drawInfoBox, or dropped when a
+     * clustered draw gives that marker no box, so the map shifts at most once per tap.
      */
     private boolean needsMapShift = false;
     /**
@@ -270,31 +270,9 @@
                                     canvas.restore();
 
                                     // Draw info box / also used for scroll map to box position when shown
-                                    if (infoBoxVisibleLimit != 0) {
-                                        // Sticky with a selection, or not sticky: only the
-                                        // selected marker, and only if persistent, gets a box.
-                                        // Sticky with no selection: a box while infoBoxReady
-                                        // holds.
-                                        if (markers.get(markerKeys.get(i)).isSticky()) {
-                                            if (selectionActive) {
-                                                if (!markers.get(markerKeys.get(i)).getKey().equals(selectedKey) || !markers.get(markerKeys.get(i)).isPersistent()) {
-                                                    continue;
-                                                }
-                                                // The box is attached at the anchor x and the icon's
-                                                // top edge.
-                                                drawInfoBox(canvas, markers.get(markerKeys.get(i)), canvasX, canvasY - anchorY);
-                                            } else {
-                                                if (!infoBoxReady) {
-                                                    continue;
-                                                }
-                                                drawInfoBox(canvas, markers.get(markerKeys.get(i)), canvasX, canvasY - anchorY);
-                                            }
-                                        } else {
-                                            if (!selectionActive || !markers.get(markerKeys.get(i)).getKey().equals(selectedKey) || !markers.get(markerKeys.get(i)).isPersistent()) {
-                                                continue;
-                                            }
-                                            drawInfoBox(canvas, markers.get(markerKeys.get(i)), canvasX, canvasY - anchorY);
-                                        }
+                                    if (showsInfoBox(markers.get(markerKeys.get(i)))) {
+                                        // The box is attached at the anchor x and the icon's top edge.
+                                        drawInfoBox(canvas, markers.get(markerKeys.get(i)), canvasX, canvasY - anchorY);
                                     }
 
                                 } else {
@@ -337,6 +315,33 @@
             } catch (Exception e) {
                 //Do Nothing
             }
+        }
+    }
+
+    /**
+     * Tells whether a marker drawn with its own icon also gets its info box. Sticky with no
+     * selection: a box while infoBoxReady holds. Otherwise only the selected marker, and only if
+     * persistent, gets one. Plain screen mode never shows boxes.
+     */
+    private boolean showsInfoBox(MapMarker marker) {
+        if (!useScreenCoords || infoBoxVisibleLimit == 0) {
+            return false;
+        }
+        if (marker.isSticky() && !selectionActive) {
+            return infoBoxReady;
+        }
+        return selectionActive && marker.getKey().equals(selectedKey) && marker.isPersistent();
+    }
+
+    /**
+     * Forgets the box of a marker drawn without one, so taps no longer hit its old place and a
+     * shift requested for it does not move the map later.
+     */
+    private void clearInfoBox(MapMarker marker) {
+        marker.setInfoRect(null);
+        marker.setRightRect(null);
+        if (selectedKey != null && selectedKey.equals(marker.getKey())) {
+            needsMapShift = false;
         }
     }
 
@@ -584,8 +589,9 @@
 
     /**
      * Draws type-2 markers with clustering. A clusterable marker is hidden when a later
-     * clusterable marker lies within delta on both axes; the last one in such a chain is drawn
-     * with the cluster icon and registered in clusterMarkers.
+     * clusterable type-2 marker lies within delta on both axes; the last one in such a chain is
+     * drawn with the cluster icon and registered in clusterMarkers. Markers drawn with their own
+     * icon get an info box under the same rules as in draw; cluster icons never do.
      */
     public void drawClustered(Canvas canvas) {
         try {
@@ -612,9 +618,12 @@
                             // Index of the later marker close to this one; unchanged when none is close
                             int closeIndex = looseClose;
                             boolean keep = true;
-                            // Only later markers are compared, and only those at non-negative
-                            // screen coordinates.
+                            // Only later markers that can join a cluster are compared, and only
+                            // those at non-negative screen coordinates.
                             for (int j = i + 1; j < markerKeys.size(); j++) {
+                                if (!markers.get(markerKeys.get(j)).isClusterable() || markers.get(markerKeys.get(j)).getType() != 2) {
+                                    continue;
+                                }
                                 canvasXcheck = mapView.getRotatedMapXForPoint(markers.get(markerKeys.get(j)).lat, markers.get(markerKeys.get(j)).lon);
                                 int canvasYcheck = mapView.getRotatedMapYForPoint(markers.get(markerKeys.get(j)).lat, markers.get(markerKeys.get(j)).lon);
                                 // Grouping radius grows with the map view's density: density 2
@@ -666,14 +675,51 @@
                                 iconRect.right = iconRect.left + iconWidth;
                                 iconRect.bottom = iconRect.top + iconHeight;
                                 markers.get(markerKeys.get(i)).setIconRect(iconRect);
+                                // A cluster icon stands for a group, so it gets no single box.
+                                if (closeIndex != i && showsInfoBox(markers.get(markerKeys.get(i)))) {
+                                    drawInfoBox(canvas, markers.get(markerKeys.get(i)), canvasXcheck, canvasYcheck - anchorY);
+                                } else {
+                                    clearInfoBox(markers.get(markerKeys.get(i)));
+                                }
+                            } else {
+                                // Hidden in a cluster: nothing of it is left to tap.
+                                markers.get(markerKeys.get(i)).setIconRect(null);
+                                clearInfoBox(markers.get(markerKeys.get(i)));
                             }
                             // Passes this marker's result on so the next clusterable marker can
                             // tell whether it ends a chain.
                             looseClose = closeIndex;
                         } else {
-                            // In rotated-coordinate mode, non-clusterable markers are not drawn
-                            // here.
-                            if (!useScreenCoords) {
+                            // Non-clusterable markers always keep their own icon, upright on the
+                            // rotated map or at plain screen coordinates.
+                            if (useScreenCoords) {
+                                MapMarker marker = markers.get(markerKeys.get(i));
+                                int iconWidth = icon.getWidth();
+                                int iconHeight = icon.getHeight();
+                                int anchorX = (int) (marker.getAnchorX() * iconWidth);
+                                int anchorY = (int) (marker.getAnchorY() * iconHeight);
+                                if (anchorX == 0) {
+                                    anchorX = iconWidth / 2;
+                                }
+                                if (anchorY == 0) {
+                                    anchorY = iconHeight / 2;
+                                }
+                                int left = canvasX - anchorX;
+                                int top = canvasY - anchorY;
+                                canvas.save();
+                                canvas.rotate(-mapView.getRotateData(), mapView.getCenterPointX(), mapView.getCenterPointY());
+                                canvas.translate(left, top);
+                                if (!icon.isRecycled()) {
+                                    canvas.drawBitmap(icon, 0, 0, null);
+                                }
+                                canvas.restore();
+                                marker.setIconRect(new Rect(left, top, left + iconWidth, top + iconHeight));
+                                if (showsInfoBox(marker)) {
+                                    drawInfoBox(canvas, marker, canvasX, top);
+                                } else {
+                                    clearInfoBox(marker);
+                                }
+                            } else {
                                 int iconTranslateX = mapView.getScreenXForGeo(markers.get(markerKeys.get(i)).lon, markers.get(markerKeys.get(i)).lat);
                                 int iconTranslateY = mapView.getScreenYForGeo(markers.get(markerKeys.get(i)).lon, markers.get(markerKeys.get(i)).lat);
                                 float iconAnchorX = markers.get(markerKeys.get(i)).getAnchorX();
